The home track screen always shows all three of its track groups: new, recommended and top. The header always belongs to the new group, and every page load makes three requests. Nobody can open a screen for recommended or top alone, so a link to one group would have to show everything under the wrong header.

Let callers open this screen for a single group, with a matching header and only that group's tracks requested. Unknown groups should be refused. Screens for different groups must not mix up their loaded data. Opening the screen as today must behave exactly as before.

The screen has one shape today. In onCreate it scans the genre list for the path "new", and in createWidget it asks for "new", "recommended" and "top" in turn, always all three. The only variation on offer is getBrowseCategory, which a subclass can override to move every request to another category. The groups themselves are string literals inside method bodies, so neither a caller nor a subclass can narrow them without rewriting createWidget.

That matters as soon as something wants to lead to a single group. A screen meant for top tracks would still carry the header of the new genre, because the comment at the top of the class says that this genre supplies the header image, the container id and the task parameter. It would also fetch two result sets nobody asked for on every page, and a failure in either of those would discard the one set that was wanted.

So I want one optional choice, made when the screen is created, that drives both the genre lookup and the requests. If the two were separate settings, a caller could pair the header of one group with the tracks of another, and nothing in the class would notice. A single value keeps them in agreement by construction.

The choice belongs in the fragment's arguments. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value held only in a field or passed to a constructor would be lost after recreation and the screen would quietly widen to all three groups. A static factory, forTrackGroup, fills the bundle and returns the fragment, and the argument key stays private so callers have only one way in.

Subclassing once per group is the other route the code suggests, since getBrowseCategory already works that way. I decide against it: three near-empty classes would be needed for a value that is just a string, and each would still need createWidget to be broken up. I do keep the accessor getTrackGroup protected, so a subclass that wants a fixed group can still supply it in the same manner as the category.

The accessor reads the arguments on each call instead of copying them into a field in onCreate. The present onCreate calls the superclass first, and the superclass may well ask for the data key or start loading at that point; a field assigned afterwards would still be null then. Reading the bundle directly has no such ordering trap, and the cost is a map lookup.

The group names are already the strings sent to getTracks, so I give them constants with those same values: GROUP_NEW, GROUP_RECOMMENDED and GROUP_TOP. The factory accepts only these three and throws IllegalArgumentException for anything else, including null. Without that check, a typo such as "tops" would match none of the three conditions in createWidget and yield a screen with no rows and no explanation. Failing at creation points straight at the caller that made the mistake.

Take a default screen with offset 20 and limit 20. The present code requests "new", "recommended" and "top" with that window, and puts them into songs, popular tracks and recent tracks. With no arguments, getTrackGroup returns null, showsTrackGroup is true for each constant, and the same three requests go out in the same order with the same window into the same rows. The home tabs create the fragment with the plain constructor, so they take exactly this path.

Now take a screen made for "top" with the same window. The present code has no way to express it; the nearest thing is the full screen, with three requests and the header of "new". Under the new code, onCreate looks for the genre whose path is "top", and createWidget makes one request, for "top" at offset 20 and limit 20, and stores it through setRecentTracks. Songs and popular tracks are never set. An error in the recommended request can no longer spoil this screen, because that request is not made.

Leaving a row unset is a deliberate choice over filling it with an empty result set. createWidget already sets only these three rows on the result, so the code that draws the screen probably copes with others being absent. It still has to be checked that the songs and popular tracks rows are treated the same way. I would rather confirm that than construct empty result sets here whose paging totals I would have to invent.

The identifiers for loaded data need care too. getDataKey returns a constant, and so do getStartAction and getResultAction. If a top-only screen opens while the home tabs are still alive, both would share one key and one pair of actions, and a one-row result could probably end up in the three-row screen or the other way round. I therefore append an underscore and the group name to all three, so the top screen's key ends in "_top". With no group chosen the strings come back unchanged, which keeps the full screen compatible with anything that relies on them.

If the genre list is missing, or has no entry for the chosen group, the genre field stays null just as it does today when "new" is absent, and its comment says readers then return an empty string. I considered falling back to the "new" genre in that case, but that would bring back the mismatch I am trying to remove, with a header and a task parameter from one group above the tracks of another. The tracks themselves still load, since the request uses the group name and not the genre.

A few comments have to move with the behaviour. The class overview speaks of the genre whose path is "new" and of three requests, the genre field's comment names "new", and the category accessor talks about all three requests. Each of these becomes true only for the default screen, so I reword them. The paging and row-mapping remarks in createWidget still hold and stay with the requests, along with a note about groups that are not shown.

Tests should pin the default first: no arguments means three getTracks calls in the order new, recommended, top, and an unsuffixed data key. Then, for each group, exactly one call with the given offset and limit, only the matching row set, and the genre with that path chosen even when its case differs. The factory should reject null and an unknown name. A last case should recreate a single-group screen from its saved arguments and check that it is still limited to that group.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's track rows as a multi-section search screen. onCreate turns off the
  * options menu and picks, from the inherited tidalManager's genre list, the genre whose path is
- * "new". That genre supplies the header image, the container id and the parameter placed in the
- * task data. createWidget makes three track requests with one category and page window and packs
+ * the chosen track group, or "new" when all groups are shown. That genre supplies the header
+ * image, the container id and the parameter placed in the task data. createWidget makes one track
+ * request per shown group, three by default, with one category and page window and packs
  * them into one result. Only the track section builds an intent; the other section builders return
  * null.
  */
@@ -31,8 +32,36 @@
 import tidal.browse.TrackParameter;
 
 public class HomeTrackFragment extends MultiSectionSearchFragment {
-    /**
-     * Null until onCreate finds a genre with path "new" (case ignored). Otherwise it stays null,
+    // Track groups, named by the path that is both requested and looked up in the genre list.
+    public static final String GROUP_NEW = "new";
+    public static final String GROUP_RECOMMENDED = "recommended";
+    public static final String GROUP_TOP = "top";
+
+    private static final String ARG_TRACK_GROUP = "track_group";
+
+    /**
+     * Creates a screen that shows only the given group, under the header of that group's genre.
+     * A fragment made with the plain constructor shows all three groups.
+     *
+     * @throws IllegalArgumentException if the group is not one of the GROUP_ constants
+     */
+    public static HomeTrackFragment forTrackGroup(String trackGroup) {
+        if (!GROUP_NEW.equals(trackGroup) && !GROUP_RECOMMENDED.equals(trackGroup)
+                && !GROUP_TOP.equals(trackGroup)) {
+            throw new IllegalArgumentException("Unknown track group: " + trackGroup);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TRACK_GROUP, trackGroup);
+
+        HomeTrackFragment fragment = new HomeTrackFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Null until onCreate finds the genre of the chosen track group, or the one with path "new"
+     * when all groups are shown (case ignored). Otherwise it stays null,
      * and every reader then returns an empty string.
      */
     protected Genre genre;
@@ -71,7 +100,7 @@
 
     @Override
     protected String getDataKey() {
-        return "TidalHomeTrackFragment";
+        return withTrackGroup("TidalHomeTrackFragment");
     }
 
     @Override
@@ -107,13 +136,36 @@
     }
 
     /**
-     * Not an override. createWidget reads it, so a subclass can switch the category of all three
-     * requests at once.
+     * Not an override. createWidget reads it, so a subclass can switch the category of every
+     * request at once.
      */
     protected BrowseCategory getBrowseCategory(){
         return BrowseCategory.FEATURED;
     }
 
+    /**
+     * The only group this screen shows, or null when it shows all three. It is read from the
+     * arguments on each call, so it is already right while super.onCreate runs.
+     */
+    protected String getTrackGroup() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_TRACK_GROUP) : null;
+    }
+
+    private boolean showsTrackGroup(String group) {
+        String trackGroup = getTrackGroup();
+        return trackGroup == null || trackGroup.equals(group);
+    }
+
+    /**
+     * Keeps the data and broadcasts of a single-group screen apart from those of the full screen,
+     * whose names stay as they are.
+     */
+    private String withTrackGroup(String name) {
+        String trackGroup = getTrackGroup();
+        return trackGroup != null ? name + "_" + trackGroup : name;
+    }
+
     @Override
     protected AbsMultiSectionFragment.ContentType getContentType() {
         return AbsMultiSectionFragment.ContentType.TYPE_HOME_TRACKS;
@@ -121,12 +173,12 @@
 
     @Override
     protected String getStartAction() {
-        return "com.solrovia.garrabex.tidal.home_track_fail";
+        return withTrackGroup("com.solrovia.garrabex.tidal.home_track_fail");
     }
 
     @Override
     protected String getResultAction() {
-        return "com.solrovia.garrabex.tidal.home_track_success";
+        return withTrackGroup("com.solrovia.garrabex.tidal.home_track_success");
     }
 
     @Override
@@ -166,10 +218,13 @@
             return;
         }
 
-        // The "new" genre supplies the header image and the request path
+        // The genre of the chosen group, or "new" for the full screen, supplies the header image
+        // and the request path
+        String trackGroup = getTrackGroup();
+        String headerPath = trackGroup != null ? trackGroup : GROUP_NEW;
         for (Genre genre : genreResultSet.getGenres()) {
             // The first genre whose path matches wins; the break stops the scan there.
-            if (genre.getPath().equalsIgnoreCase("new")) {
+            if (genre.getPath().equalsIgnoreCase(headerPath)) {
                 this.genre = genre;
                 break;
             }
@@ -180,18 +235,23 @@
     public TidalSearchResults createWidget(TidalApi api, int offset, int limit, Object param) throws TidalException {
         BrowseCategory category = getBrowseCategory();
 
-        // All three calls use the same offset and limit, so offset 20 and limit 20 fetch the
-        // second page of every row. The requests run in order, and a TidalException from any one
-        // of them aborts the whole result.
-        TrackResultSet newReleases = api.getTracks("new", category, offset, limit);
-        TrackResultSet recommended = api.getTracks("recommended", category, offset, limit);
-        TrackResultSet top = api.getTracks("top", category, offset, limit);
-
+        // All calls use the same offset and limit, so offset 20 and limit 20 fetch the second page
+        // of every shown row. The requests run in order, and a TidalException from any one of them
+        // aborts the whole result. A group that is not shown is not requested; its row stays unset.
         TidalSearchResults results = new TidalSearchResults();
         // Row mapping: new goes to songs, recommended to popular tracks, and top to recent tracks.
-        results.setSongs(newReleases);
-        results.setPopularTracks(recommended);
-        results.setRecentTracks(top);
+        if (showsTrackGroup(GROUP_NEW)) {
+            TrackResultSet newReleases = api.getTracks(GROUP_NEW, category, offset, limit);
+            results.setSongs(newReleases);
+        }
+        if (showsTrackGroup(GROUP_RECOMMENDED)) {
+            TrackResultSet recommended = api.getTracks(GROUP_RECOMMENDED, category, offset, limit);
+            results.setPopularTracks(recommended);
+        }
+        if (showsTrackGroup(GROUP_TOP)) {
+            TrackResultSet top = api.getTracks(GROUP_TOP, category, offset, limit);
+            results.setRecentTracks(top);
+        }
 
         return results;
     }
